The message screen always opens on its first tab, and there is no way to send someone straight to a particular kind of message. Code that knows which message type is relevant, such as a notification or another screen, has to leave the user to find the tab. Also, when the activity is recreated, for example after rotation, the tabs are rebuilt from the server and the user lands back on the first tab.

The screen should accept a message type when it is launched and open on that type's tab. It should also return to the tab the user was on after a recreation. A plain launch with no type must behave exactly as it does today.

Today the screen starts empty. `initView` sets the title and calls `getTabData`, which posts the user id to `Http.GET_MSG_TYPE_URL`. When the response arrives, `initTab` builds one title and one `MessageFragment` per `MessageTabBean`, installs a fresh adapter on `vp` and hands the pager to `tab.setViewPager`. Nothing ever calls `setCurrentItem`, so after every build the pager shows whatever page a newly adapted ViewPager starts on, which is the first one. The activity reads nothing from its Intent, and nothing from `savedInstanceState` either, even though `initContentView` receives that bundle.

This causes two gaps. A caller that wants the user to see, say, the second message type cannot express that. `IndexActivity` starts the screen with a bare Intent, and no extra would be honoured anyway. The second gap is that recreation throws away the user's choice. `getTabData` runs again from `initView` and rebuilds the tabs, so the pager goes back to position 0.

The natural key for "which tab" is the message type, not the position. Tab order and tab count come from the server on every request. A position remembered before rotation, or chosen by a caller, could point at a different type if the list changes in between. `MessageFragment.getInstance(data.get(i).getType())` already treats the type as the identity of a page, so I select by type as well. I do not know the declared type of `getType()`, so I keep the types as text through `String.valueOf`. That works whether the bean holds a String or a number. A caller passes the type as a String in every case.

For the caller-facing side I add a public extra name, `EXTRA_MSG_TYPE`, because callers have to use it by name. I also add a small static `start(Context, String)` that builds the Intent and puts the extra in when the type is not null. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since a notification handler or service would otherwise fail to start the screen. The plain `new Intent(IndexActivity.this, MyMessageNewActivity.class)` launch keeps working: with no extra, nothing is selected and the first tab shows as before.

The request is asynchronous, so the wanted type cannot be applied at launch time. It has to wait until `initTab` has built the tabs. I keep it in a `pendingType` field. `initContentView` fills it, because that method has the saved bundle and probably runs before `initView` fires the request; the base class presumably calls them in that order from `onCreate`. A saved selection takes priority over the Intent extra. Otherwise a screen opened on type "2", where the user then moved to type "3", would jump back to "2" on rotation.

`initTab` also records a parallel `tab_types` list, filled at the same index as the titles and fragments, and I extend the existing comment about index alignment to cover it. Right after `tab.setViewPager(vp, mTitles)`, a helper `selectPendingType` looks the pending type up in `tab_types`. If found, it calls `vp.setCurrentItem(index, false)`. I go through the pager rather than the tab layout. `setViewPager` has already registered the layout as a page change listener, so moving the pager updates the indicator too, and ViewPager's own method is stable across library versions. Selection is not smooth, so opening the screen does not visibly scroll across tabs.

The helper clears `pendingType` whether or not the type is found. A request is meant to be applied once, to the first set of tabs it meets. If it stayed around, a later rebuild would yank the user back to a tab they have since left. An unknown type, perhaps one the server no longer returns, simply leaves the pager on the first tab, the same as today.

For saving, I override `onSaveInstanceState`. Once tabs exist, it stores the type under the pager's current item, through a small `getSelectedType` that returns null when the position is outside `tab_types`. If no tabs exist yet, because the first request is still running or returned an empty list, it stores `pendingType` instead. That way a rotation during loading does not lose the caller's request. Nothing is written when both are null, so a screen with no preference restores to no preference.

I also handle `onNewIntent`. If the activity is declared single-top, or a caller uses flags that reuse it, a second `start` with a different type would otherwise be ignored. There I call `setIntent` so `getIntent` stays truthful, and I set `pendingType`. If the tabs already exist, I apply it immediately. If they do not, `initTab` will pick it up when the response arrives. If the activity is never reused this way, the method simply never runs, so it costs nothing.

I considered using `checkTab` for this too: rebuild the tabs when the count changes and reselect by type. I am leaving it alone. It deliberately updates only dots when the sizes match. Rebuilding would install a second adapter on the same fragment manager and attach another page change listener through `initTab`. Both are risky, and neither is what this feature asks for. Because `checkTab` never rebuilds, `tab_types` stays aligned with the visible tabs between builds.

Edge cases. An empty response skips `initTab`, so `pendingType` survives and is saved on rotation. A null extra and no saved state leave `pendingType` null, and `selectPendingType` returns without touching the pager. With a single tab, any matching type gives index 0, which is already shown. A caller passing a numeric type as text, such as "2", matches a bean whose `getType()` is the integer 2, because both sides become "2".

An example. The server returns types "1", "2", "3" with titles in that order, and the screen is launched through `start(context, "3")`. Today the pager shows index 0, type "1", and the extra is never read. With the new lines, `pendingType` is "3", `tab_types` becomes ["1", "2", "3"], `indexOf` gives 2, and the pager opens on the third tab. If the user then swipes to index 1 and rotates, `onSaveInstanceState` stores "2". After recreation the saved value wins over the extra "3", so the rebuilt tabs open on index 1. Today the same rotation lands on index 0.

A second example: a launch with extra "9" against types "1", "2". `indexOf` returns -1, nothing moves, and `pendingType` becomes null. The screen shows the first tab, identical to a plain launch, and a later `checkTab` changes only dots.

Tests should pin down several things. With no extra, the first tab is selected. A known type selects its index after the response. An unknown type falls back to the first tab. The saved state takes precedence over the extra on recreation. A state saved before the first response still carries the requested type. `onNewIntent` switches tabs both before and after the tabs exist. It is also worth checking that a numeric type passed as text matches, and that `MessageFragment`'s use of this activity through `instanceof` and `checkTab` behaves as it did before.

@@ -8,6 +8,9 @@
  */
 package com.garteno.alphay.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,29 @@
  * 我的消息
  */
 public class MyMessageNewActivity extends BaseV7Activity {
+
+    /**
+     * Intent extra naming the message type whose tab should be selected once the tabs are built.
+     * It is compared as text with the type of each MessageTabBean.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    /**
+     * Key under which the selected type is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_msg_type";
+
+    /**
+     * Opens the message screen on the tab of the given type. A null or unknown type opens it on
+     * the first tab, as a plain start does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyMessageNewActivity.class);
+        if (type != null)
+            intent.putExtra(EXTRA_MSG_TYPE, type);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * These view fields are package-private because the binding class in the same package assigns
@@ -74,6 +100,14 @@
      * fresh response.
      */
     private List<Fragment> tab_fragments = new ArrayList<>();
+    /**
+     * Message type of each tab as text, in the same order as tab_fragments.
+     */
+    private List<String> tab_types = new ArrayList<>();
+    /**
+     * Type to select as soon as the tabs exist; null leaves the pager on its first tab.
+     */
+    private String pendingType;
 
 
     @Override
@@ -81,6 +115,12 @@
         setContentView(R.layout.activity_my_message_new);
         // Binding right after setContentView fills the fields that initView uses next.
         ButterKnife.bind(this);
+        // A saved selection wins over the extra, so a recreated screen returns to the tab the
+        // user was on rather than to the one it was first opened with.
+        if (savedInstanceState != null)
+            pendingType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (pendingType == null)
+            pendingType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
     }
 
     @Override
@@ -140,12 +180,14 @@
 
     private void initTab(List<MessageTabBean> data) {
         tab_fragments = new ArrayList<>();
-        // Titles and fragments are filled from the same index, so tab i and page i describe the
-        // same message type.
+        tab_types = new ArrayList<>();
+        // Titles, fragments and types are filled from the same index, so tab i, page i and
+        // tab_types i describe the same message type.
         String[] mTitles = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             mTitles[i] = data.get(i).getName();
             tab_fragments.add(MessageFragment.getInstance(data.get(i).getType()));
+            tab_types.add(String.valueOf(data.get(i).getType()));
         }
         vp.setAdapter(new MyHomeAdapter0(getSupportFragmentManager(), tab_fragments));
         // Keeping length - 1 pages off screen holds every page alive, e.g. 4 tabs give a limit of
@@ -153,6 +195,8 @@
         vp.setOffscreenPageLimit(mTitles.length - 1);
 
         tab.setViewPager(vp, mTitles);
+        // The tab layout listens to the pager, so moving the pager also moves the indicator.
+        selectPendingType();
         // Dots go by index, so they line up with the tabs just created; any other isRead value
         // hides the marker for that tab.
         for (int i = 0; i < data.size(); i++) {//isRead 为 "1" 时显示红点
@@ -200,6 +244,53 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_MSG_TYPE);
+        if (type == null)
+            return;
+        pendingType = type;
+        // Before the first response there are no tabs yet; initTab applies the type then.
+        if (!tab_types.isEmpty())
+            selectPendingType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are still loading, keep the request that has not been applied yet.
+        String type = getSelectedType();
+        if (type == null)
+            type = pendingType;
+        if (type != null)
+            outState.putString(KEY_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Returns the type of the tab currently shown, or null while no tabs have been built.
+     */
+    private String getSelectedType() {
+        int position = vp.getCurrentItem();
+        if (position < 0 || position >= tab_types.size())
+            return null;
+        return tab_types.get(position);
+    }
+
+    /**
+     * Moves the pager to the tab of pendingType if the tabs contain it, then forgets the request
+     * so a later rebuild does not jump back to it. An unknown type leaves the pager where it is.
+     */
+    private void selectPendingType() {
+        if (pendingType == null)
+            return;
+        int index = tab_types.indexOf(pendingType);
+        if (index >= 0)
+            vp.setCurrentItem(index, false);
+        pendingType = null;
+    }
+
     /**
      * Unlike getTabData it shows no progress dialog and ignores failures and network errors, so a
      * failed call leaves the current dots as they are.
